Code that needs an editor controller can only ask the cache for whatever is registered at that instant, and it gets null if the controller has not been put yet. That makes collaborators depend on the order in which the editor registers its controllers, and the only remedy is to ask again later. Let a caller ask for a controller of a given type and class and be called back once, immediately if it is available or as soon as a suitable one is registered. Requests still waiting when the cache is cleared should be forgotten. Existing lookups, registration and clearing must otherwise behave as they do today.

The cache answers one question: is there a service for this type right now? The class comment says that `get` returns the service only if it is still reachable and is an instance of the requested class, and null otherwise. `store` builds a `ControllerEntry` and puts it in `controllers`, and that is the end of it. Nobody learns that a controller has arrived, so a caller that asks a moment too early gets null and has no way to find out when asking again would succeed.

This matters because the controllers look each other up. `EditorActivity` puts `GB_MODEL`, `HOVER`, `BOARD`, `PLAYER` and then `ENGINE`, while the board controller, the hover controller and the mini progress bar helper all fetch `ENGINE`. If any of them wants to attach something to the engine while it is being set up, the lookup probably comes before the engine is registered. Whether one of them does so today still has to be checked, but the cache offers such code nothing better than polling.

I want a static `whenReady(type, clz, callback)` beside `put`. If a matching service is available the callback runs at once on the calling thread; otherwise the request is kept and runs on the thread that later puts a match. Either way it fires at most once. Making `get` block until something arrives is the obvious alternative, but if the waiting code and the registering code share a thread, as is likely in an activity, that would hang for good. Changing what `get` returns would also disturb every caller that already copes with null, so I leave it alone.

The delicate part is the gap between looking and registering. If `await` found nothing, and a `put` completed before the request was added to the list, the request would sit there although its controller is present. So `await` does its `find` and its `pending.add` under one lock on `pending`, and `store` does the map put and the selection of matching requests under that same lock. Whichever goes first, the other sees its result. `ConcurrentHashMap` alone cannot give this, since two collections are involved. Plain `get` needs no lock for it.

Callbacks must not run while that lock is held. A callback may well call `put` or `whenReady` itself, or take a lock of its own, and foreign code under our lock invites deadlock or a list modified during iteration. `store` therefore copies the matches into a local `ready` list, removes them from `pending`, leaves the synchronized block and only then delivers. `await` likewise calls `onReady` after leaving the block. One consequence is that an exception from a callback surfaces in whoever called `put`, and the later callbacks of that batch are not run; the controller itself is already in the map by then. I accept that rather than swallow errors.

Take a request for `ENGINE` with `EngineController.class` made before the engine is put. With the present code the only option is `get`, which yields null, and the subsequent `put` tells nobody. With `whenReady` the request goes into `pending`, the `put` of `BOARD` passes it by because the type differs, and the `put` of `ENGINE` delivers that very controller. If the engine is already registered and reachable, nothing is queued and `onReady` runs before `whenReady` returns.

Class mismatches and collected services follow the same rule as `get`. If the type holds a service of another class, or one that has been garbage collected, `find` gives null and the request waits for a suitable `put`. In `store` the test is `request.clz.isInstance(controller)`, so a mismatching controller leaves the request queued instead of causing a `ClassCastException`. Delivery uses the `controller` argument directly, not the weak entry, so it cannot vanish between registration and callback.

Waiting requests are held strongly, unlike the services. They have to be, since a weakly held lambda could disappear before it ever ran. The price is that a callback capturing a view or an activity stays alive until its controller arrives, so `clear` also has to empty `pending`. The activity already calls `clear`, and a request made for one editor session should not fire in the next. The class comment that lists what `clear` empties needs the same addition.

A test should pin down five things: immediate delivery when the controller is present; delivery on a later `put`, with a second `put` of the same type not firing again; a `put` of a different type or class leaving the request waiting; silence after `clear` followed by `put`; and a callback that itself calls `whenReady` or `put` without trouble. The callback interface is nested here because it has no use apart from this cache, and I avoid `java.util.function.Consumer` since older Android levels may lack it.

@@ -3,13 +3,16 @@
  * service is held only through a weak reference, so caching it does not keep it alive. put wraps
  * the service in a ControllerEntry and replaces any earlier entry for that type. get returns the
  * service only if it is still reachable and is an instance of the requested class, and returns
- * null otherwise. clear empties the references and both maps.
+ * null otherwise. whenReady hands such a service to a callback, at once or on a later matching put.
+ * clear empties the references and both maps, and drops the callbacks still waiting.
  */
 package com.taltalia.myeditor.editorx.cache;
 
 import com.taltalia.myeditor.editorx.controller.base.EditorService;
 import com.taltalia.myeditor.router.editor.studio.BoardType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,10 +23,13 @@
     private static volatile ControllerCache  instance;
     private Map<ControllerType,ControllerEntry> controllers;
     private Map<BoardType, WeakHolder> holders;
+    // Requests whose controller has not been put yet. Guarded by its own monitor.
+    private final List<PendingRequest<?>> pending;
 
     private ControllerCache(){
         this.controllers=new ConcurrentHashMap<>();
         this.holders=new ConcurrentHashMap<>();
+        this.pending=new ArrayList<>();
     }
 
     public static <M extends EditorService> M get(ControllerType type,Class<M> clz){
@@ -32,6 +38,14 @@
 
     public static <M extends EditorService> void put(ControllerType type,M controller){
         getInstance().store(type, controller);
+    }
+
+    /**
+     * Calls back at most once: immediately if get would return a service, otherwise on the thread
+     * that puts a matching one. The callback is held strongly until then or until clear.
+     */
+    public static <M extends EditorService> void whenReady(ControllerType type,Class<M> clz,OnControllerReady<M> callback){
+        getInstance().await(type, clz, callback);
     }
 
     private  <M extends EditorService> M find(ControllerType type,Class<M> clz){
@@ -52,7 +66,33 @@
         // A null controller throws NullPointerException from Preconditions2 before the map is
         // touched.
         ControllerEntry controllerEntry =new ControllerEntry(type.getAlias(),controller);
-        this.controllers.put(type,controllerEntry);
+        List<PendingRequest<?>> ready=new ArrayList<>();
+        // Same lock as await, so a request cannot be queued unseen while its controller arrives.
+        synchronized (this.pending){
+            this.controllers.put(type,controllerEntry);
+            for (PendingRequest<?> request:this.pending) {
+                if(request.type.equals(type) && request.clz.isInstance(controller)){
+                    ready.add(request);
+                }
+            }
+            this.pending.removeAll(ready);
+        }
+        // Outside the lock, because a callback may use the cache itself.
+        for (PendingRequest<?> request:ready) {
+            request.deliver(controller);
+        }
+    }
+
+    private  <M extends EditorService> void await(ControllerType type,Class<M> clz,OnControllerReady<M> callback){
+        M controller;
+        synchronized (this.pending){
+            controller=find(type, clz);
+            if(controller==null){
+                this.pending.add(new PendingRequest<>(type,clz,callback));
+                return;
+            }
+        }
+        callback.onReady(controller);
     }
 
     public static ControllerCache getInstance(){
@@ -80,6 +120,29 @@
         }
         this.controllers.clear();
         this.holders.clear();
+        synchronized (this.pending){
+            this.pending.clear();
+        }
+    }
+
+    public interface OnControllerReady<M extends EditorService> {
+        void onReady(M controller);
+    }
+
+    private static class PendingRequest<M extends EditorService> {
+        private final ControllerType type;
+        private final Class<M> clz;
+        private final OnControllerReady<M> callback;
+
+        PendingRequest(ControllerType type,Class<M> clz,OnControllerReady<M> callback){
+            this.type=type;
+            this.clz=clz;
+            this.callback=callback;
+        }
+
+        void deliver(EditorService controller){
+            this.callback.onReady(this.clz.cast(controller));
+        }
     }
 
 }
